The screen-driving helpers that the money-form tests share fail with bare exceptions that say little about what went wrong. A mistyped view name leads to a NullPointerException deep in a test. A picker path that goes one level too deep gives a ClassNotFoundException. A wrong screen being started gives an assertion that does not say who started it. A backend reply without a feed gives a raw JSON error. Each of these failures should say which screen, view, level or user was involved, so a broken test can be read from its first line. No helper should change what it returns or accepts on success.

The helpers share one weakness. When a step goes wrong they leave the failure to whatever trips over the bad value later, and that later failure carries almost no context. I want each helper to check its own assumption at the point where it makes it, and to fail there with a message that names what it was looking for.

Start with `open`. The first check already has a message, "nothing started from " plus the source screen. The second is a plain `assertEquals` on class names. When the form starts the wrong screen, JUnit reports only the two class names and not which screen did the starting. That matters because `open` is called in chains, for example from a checkout screen and then again from the next one. An intent with no component, such as an implicit intent, makes `intent.getComponent()` throw a NullPointerException with no context at all. I will keep the existing assertions and their order. I will extend the first message so it also names the expected screen, add a component check in between, and give the class-name comparison a message that names the source screen. Under the present lines, Level0 starting PrintDemo where BusinessRevenueActivity was expected gives only "expected:<...BusinessRevenueActivity> but was:<...PrintDemo>". Under the new lines the same failure begins "wrong screen started from Level0".

I thought about also asserting that `from` sits somewhere on the driver's stack. The unwinding loop pops everything when it does not. But the tests open screens from a main activity that the driver probably never pushed. Such an assertion would turn valid calls into failures, so I leave that loop alone.

`pick` builds the picker class name from the running level and calls `Class.forName`. If a test passes a path one name longer than the picker chain, the failure today is a ClassNotFoundException carrying only "com.fenneno.levels.Level2". That does not mention the path the test asked for. I will catch that exception and rethrow it as an AssertionError that names the level and the whole path, keeping the original as the cause. The method still declares `throws Exception`, so callers compile unchanged. The only difference they would notice is the failure type and its text when the path is wrong, and that is the point of the task. For `pick(form, 0, "Beverages", "Coffee", "Latte", "Oat")` the new message reads "no picker screen for level 3 while picking [Beverages, Coffee, Latte, Oat]". This needs `java.util.Arrays`.

In the same loop, `findViewById` can return null even when the id exists, for example if the picker inflates a layout without the list. `rows(list)` would then fail somewhere in the base class. I will assert the list is present and name it. To use the level number in messages after the lookup, I move the increment out of the `id(...)` argument to the end of the loop body. The sequence of levels visited stays the same: 0, 1, 2 when starting at 0. The rows recorded in `levels` and the row clicked do not change.

I also considered checking that each name appears in the recorded rows before `clickRow`. I do not know exactly how `clickRow` matches a row. It may match on something other than the full row text, so such a check could reject clicks that work today. I leave it out.

`id` is the most common source of confusing failures. `getIdentifier` returns 0 for an unknown name, and `id` passes that 0 straight back. Every caller then hands 0 to `findViewById`, gets null, and dies with a NullPointerException in `type` or in the base class's text lookup. Under the present lines a typo such as "br_quantityEt" surfaces as a NullPointerException inside `type`. Under the new lines `id` fails at once with "no view id named br_quantityEt in" plus the package and the asking screen. Every existing call passes a real name, such as the list ids, the date, item and comment fields, and the detail fields, so each still gets the same number back.

`type` casts whatever `findViewById` returns to EditText. With the ids from `R` used directly, as in `type(form, R.id.br_quantityET, quantity)`, a view missing from the current layout gives a NullPointerException. An id pointing at a TextView or a button gives a ClassCastException. Neither names the field. I will look the view up once and assert it is present and is an EditText. The messages name the view by its resource entry name. For that I add a small helper that turns an id into "Screen/entry". It falls back to the hex number when the resources do not know the id, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. A failure message must never raise an exception of its own. This needs imports for `View` and `Resources`. I put the helper beside `type` rather than inline because both of its assertions use it.

`posted` reads `GetChat.aspx` and immediately calls `getJSONArray("chat")`. When the backend answers with an error object, or the user id is not the one the test logged in with, the test sees only the JSONException text "No value for chat". The user and the reply are lost. I will keep the reply in a local, assert it has the key, and put the user id and the reply text in the message. Entries without "details" get the same treatment, with the entry index and body in the message. Both checks are `has` tests on the same keys that `getString` and `getJSONArray` already require. Every reply that works today passes them, and the returned list, its order and the suffix match are unchanged.

`settle` needs nothing. It only pops finished screens, and its null return for an empty stack is something callers can see.

To check this, a test should call `id` with a name that does not exist and see the named AssertionError instead of a later NullPointerException. It should call `type` on a non-EditText view and on an id absent from the layout. It should call `pick` with a path one level too deep and check that the message lists the path. The existing form and revenue tests should pass untouched, since every success path returns exactly what it returns now.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Deque;
 import java.util.List;
@@ -34,9 +38,12 @@
 
 	/** Starts the screen `from` asked for last, on top of `from`. */
 	<T extends Activity> T open(Activity from, Class<T> expected) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing started from " + source + ", expected " + expected.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component, expected " + expected.getSimpleName()
+				+ ": " + intent, intent.getComponent());
+		assertEquals("wrong screen started from " + source, expected.getName(), intent.getComponent().getClassName());
 		// screens above `from` were left: the user is back on `from`
 		boolean back = false;
 		for (; !screens.isEmpty() && screens.peek().get() != from; back = true)
@@ -71,20 +78,47 @@
 		Activity screen = form;
 		levels.clear();
 		for (String name : path) {
-			screen = open(screen, Class.forName("com.fenneno.levels.Level" + level).asSubclass(Activity.class));
-			ListView list = screen.findViewById(id(screen, "listLevel" + level++));
+			Class<? extends Activity> picker;
+			try {
+				picker = Class.forName("com.fenneno.levels.Level" + level).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("no picker screen for level " + level + " while picking "
+						+ Arrays.toString(path), e);
+			}
+			screen = open(screen, picker);
+			ListView list = screen.findViewById(id(screen, "listLevel" + level));
+			assertNotNull("no list listLevel" + level + " on " + screen.getClass().getSimpleName(), list);
 			levels.add(rows(list));
 			clickRow(list, name);
+			level++;
 		}
 		return settle();
 	}
 
 	static int id(Activity a, String name) {
-		return a.getResources().getIdentifier(name, "id", a.getPackageName());
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		assertTrue("no view id named " + name + " in " + a.getPackageName()
+				+ " (asked by " + a.getClass().getSimpleName() + ")", id != 0);
+		return id;
+	}
+
+	/** A view id as "Screen/entry" for failure messages, falling back to the number for unknown ids. */
+	static String describe(Activity a, int id) {
+		String entry;
+		try {
+			entry = a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			entry = "0x" + Integer.toHexString(id);
+		}
+		return a.getClass().getSimpleName() + "/" + entry;
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View view = a.findViewById(id);
+		assertNotNull("no view " + describe(a, id) + " to type into", view);
+		assertTrue(describe(a, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+				view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	/** Today as the forms write it: month-day-year, no padding, a trailing space. */
@@ -95,11 +129,17 @@
 
 	/** The backend's feed entries of the logged-in user whose comments are `comment`, oldest first. */
 	static List<JSONObject> posted(String comment) throws Exception {
-		JSONArray chat = json("GetChat.aspx?user_id=" + AppCache.userId).getJSONArray("chat");
+		JSONObject feed = json("GetChat.aspx?user_id=" + AppCache.userId);
+		assertTrue("feed of user " + AppCache.userId + " has no chat: " + feed, feed.has("chat"));
+		JSONArray chat = feed.getJSONArray("chat");
 		List<JSONObject> out = new ArrayList<>();
-		for (int i = chat.length() - 1; i >= 0; i--)
-			if (chat.getJSONObject(i).getString("details").endsWith("(" + comment + ")"))
-				out.add(chat.getJSONObject(i));
+		for (int i = chat.length() - 1; i >= 0; i--) {
+			JSONObject entry = chat.getJSONObject(i);
+			assertTrue("feed entry " + i + " of user " + AppCache.userId + " has no details: " + entry,
+					entry.has("details"));
+			if (entry.getString("details").endsWith("(" + comment + ")"))
+				out.add(entry);
+		}
 		return out;
 	}
 
